Simplify how ItemList handles its repeated entries field. Today the size calculation and the writing code walk the same array in two different loop styles. The parsing code handles the last item of a run separately from the others, deep inside the tag switch. The field number and its tag appear as bare numbers in several spots. This makes it hard to check that size, output and parsing agree. We want code whose agreement is plain on reading, with the wire format, public methods and results exactly as they are now.

The class has one job: hold the entries array and move it to and from field 1 of the wire format. Three methods share that job, and each spells it out differently. What worries me is less that any of them is wrong today than that a reader has to work to confirm they agree. For a size method and a write method, agreement is the whole contract.

In computeSerializedSize the code returns early when the array is null or empty, then runs a while loop with a hand-kept index to add the size of each non-null entry. In writeTo the same walk is a for loop inside a positive check on null and length. Both skip null slots, so the results match, but I have to turn one condition inside out to see it.

The length checks add nothing in either method. A loop over an empty array does no iterations, so computeSerializedSize would return the superclass size anyway and writeTo would go straight on to super.writeTo. Only the null check matters, because entries is a public field and can be assigned null. I keep that check and drop the length test, and both methods then get the same shape: null check, for-each, skip null slots, one call per entry.

Take an array holding a, null and b. At present the while loop adds the message size of a, passes over index 1, and adds the message size of b to the superclass result. The for-each form adds the same two sizes in the same order. For a null array both forms return the superclass size untouched, and for an empty one the new loop body never runs, which gives the same number as the early return.

The parsing side is the more awkward part. The branch for tag 10 counts the run, allocates a larger array, copies the existing items, then loops to one short of the end and repeats the allocate-and-read pair once more after the loop. That split exists because of tags: the outer readTag has already consumed the tag of the first item, and each later item needs its own tag consumed before its message is read. The present loop handles this by reading a tag after every item except the last.

I would rather express the rule from the other end: every item except the first reads its tag beforehand. Then a single loop covers the whole run, with a condition on i > start in front of the read, and the duplicated pair goes away. The sequence of calls on the input is identical: message, tag, message, tag, message. Nothing is read past the final item, so the outer loop still sees whatever tag follows the run.

With 2 existing entries and a run of 3, the array length is 5 under both versions. Today start goes through 2 and 3 inside the loop, with a readTag after each, and slot 4 is filled afterwards. In the new loop i is 2 with no readTag, then 3 and 4 with one readTag before each. Both make two readTag calls and three readMessage calls, and slots 0 and 1 hold the same objects as before. With a run of 1 on an empty array, the old loop is skipped and the trailing pair fills slot 0; the new loop runs once with i equal to start and reads no tag.

The helper that counts the run includes the field whose tag has just been read, so the count is at least 1 and the loop always has something to read. Failure behaviour also holds. If readMessage throws halfway through, the field has not been reassigned yet, because the assignment stays after the loop, so entries keeps the old array just as it does now. A null entries array still counts as length 0 and skips the copy.

I move this block into a private method, appendEntries, since the switch is easier to follow when each case is a line or two. It stays private because it only makes sense when the first tag has already been consumed, and its comment says so. I considered Arrays.copyOf for growing the array, but it would still need the null case handled, and it keeps the runtime component type of the source array, which differs subtly from allocating a ListItem array. Keeping the explicit allocation and System.arraycopy avoids having to reason about that.

The default branch has a related wrinkle: a break nested inside the if for success, followed by a return for failure. I turn the condition around so that a false result from parseUnknownField returns and the branch ends in an ordinary break like the one above it. Unknown fields are still skipped, and a false result still ends parsing with this returned.

The literals 1 and 10 describe the same field, so I name them and derive the tag from the number: 1 shifted left by 3, or-ed with wire type 2, is 10. That remains a compile-time constant, which the case label needs. Both constants are private, so nothing new is exposed, and the bytes produced do not change. Sharing the size and write loop through a callback would also be possible, but for two short loops it would cost more reading than it saves.

A test should pin the behaviour rather than the structure. I would check that an array with a null slot in the middle serializes to exactly the number of bytes computeSerializedSize reports, and that null and empty arrays do as well. For parsing, merging a run of three into an instance that already holds two should give five entries in order, and a run of one should work too. An input with entries, then an unknown field, then more entries is the most telling case, since it shows that the run stops at the right tag and that a second run appends to the first.

@@ -23,6 +23,10 @@
      * Factory Android uses to rebuild an ItemList from a Parcel.
      */
     public static final Parcelable.Creator<ItemList> CREATOR = new ParcelableMessageNanoCreator<>(ItemList.class);
+    private static final int ENTRIES_FIELD_NUMBER = 1;
+    // The field number shifted past the three wire type bits, with wire type 2 (length-delimited).
+    private static final int ENTRIES_TAG = (ENTRIES_FIELD_NUMBER << 3) | 2;
+
     public ListItem[] entries;
 
     public ItemList() {
@@ -39,19 +43,15 @@
 
     @Override
     public int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
-        if (this.entries == null || this.entries.length <= 0) {
-            return computeSerializedSize;
+        int size = super.computeSerializedSize();
+        if (this.entries != null) {
+            for (ListItem entry : this.entries) {
+                if (entry != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(ENTRIES_FIELD_NUMBER, entry);
+                }
+            }
         }
-        int i = 0;
-        while (i < this.entries.length) {
-            ListItem entry = this.entries[i];
-            if (entry != null) {
-                computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, entry);
-            }
-            i++;
-        }
-        return computeSerializedSize;
+        return size;
     }
 
     public ItemList readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -60,38 +60,40 @@
             switch (readTag) {
                 case 0:
                     return this;
-                case 10:
-                    // Tag 10 is field 1 with the length-delimited wire type. The helper counts
-                    // this field and the tag-10 fields directly after it, then rewinds, so one
-                    // array can hold old and new items: 2 existing items plus 3 fields gives
-                    // length 5.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int start = this.entries == null ? 0 : this.entries.length;
-                    ListItem[] o = new ListItem[(arrayLength + start)];
-                    if (start != 0) {
-                        System.arraycopy(this.entries, 0, o, 0, start);
-                    }
-                    // After each item but the last, readTag consumes the next tag-10 tag. The last
-                    // item is read without it, so the outer loop sees the tag that follows the
-                    // run.
-                    while (start < o.length - 1) {
-                        o[start] = new ListItem();
-                        input.readMessage(o[start]);
-                        input.readTag();
-                        start++;
-                    }
-                    o[start] = new ListItem();
-                    input.readMessage(o[start]);
-                    this.entries = o;
+                case ENTRIES_TAG:
+                    appendEntries(input);
                     break;
                 default:
                     // Unknown tags are skipped without being stored. A false result ends parsing.
-                    if (WireFormatNano.parseUnknownField(input, readTag)) {
-                        break;
+                    if (!WireFormatNano.parseUnknownField(input, readTag)) {
+                        return this;
                     }
-                    return this;
+                    break;
             }
         }
+    }
+
+    /**
+     * Appends a run of entries to the array. The tag of the first one must already be consumed.
+     */
+    private void appendEntries(CodedInputByteBufferNano input) throws IOException {
+        // Counts this field and the entries fields directly after it, then rewinds, so one array
+        // can hold old and new items: 2 existing items plus 3 fields gives length 5.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, ENTRIES_TAG);
+        int start = this.entries == null ? 0 : this.entries.length;
+        ListItem[] merged = new ListItem[start + arrayLength];
+        if (start != 0) {
+            System.arraycopy(this.entries, 0, merged, 0, start);
+        }
+        for (int i = start; i < merged.length; i++) {
+            // Every item after the first still has its own tag in front of it.
+            if (i > start) {
+                input.readTag();
+            }
+            merged[i] = new ListItem();
+            input.readMessage(merged[i]);
+        }
+        this.entries = merged;
     }
 
     @Override
@@ -101,11 +103,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                ListItem entry = this.entries[i];
+        if (this.entries != null) {
+            for (ListItem entry : this.entries) {
                 if (entry != null) {
-                    output.writeMessage(1, entry);
+                    output.writeMessage(ENTRIES_FIELD_NUMBER, entry);
                 }
             }
         }
